The password-change screen repeats itself in ways that make it hard to follow and easy to break. The current username is looked up and written to the same label twice during setup. Both password fields get the same filter and input type through paired, copy-pasted calls. The confirm handler mixes reading, validation and toasts inline, using the confusing names `pwd` for the new password and `pwd2` for the old one. Please tidy this up so each concern appears once and the old/new roles are obvious. The rules, messages, their order and the request sent must stay exactly as they are.

The fragment builds its screen in two steps. `bindView` binds the layout, reads the `UserAuth` from `UserInfoModel`, writes the username (or an empty string) into `vb.tvUsername`, calls `setViewValue`, and then installs the confirm listener. `setViewValue` sets the title and header colour, applies one shared `LengthFilter(18)` array and a password input type to both fields, and then reads the `UserAuth` a second time to write the username into `vb.tvUsername` again. So the label is set twice in a row from the same source, and the lookup is written out twice.

The confirm lambda is where the awkwardness is worst. It reads `etNew` into a variable called `pwd` and `etOld` into `pwd2`, and a comment is needed to explain that mapping. It then runs three checks inline, each with its own toast and early return, and finally calls `modifyLoginPassword(finalUsername, pwd2, pwd)`. The argument order is correct, but that is only obvious after reading the comment. The validation is also tied to the click handler, so it cannot be read or exercised on its own.

I want one place that answers "who is signed in", one place that configures a password field, one place that reads a trimmed entry, and one place that decides whether a pair of entries may be sent. The lambda should then just read the old and new passwords, ask whether they are acceptable, and forward them.

For the username, I add a private `getCurrentUsername` that returns `userAuth.getUsername()` when auth data exists and `""` otherwise. `setViewValue` sets the label from it unconditionally. `bindView` drops its own label write, because `setViewValue` runs right after it and would overwrite it anyway. `bindView` also uses the helper to capture the username for the request.

In the `bindView` flow the visible result is unchanged. With auth present, the label shows the username, just as the second write produced before. With no auth, the old code wrote `""` in `bindView` and `setViewValue` left it alone, while the new code writes `""` from `setViewValue` itself. The only difference arises if something calls the public `setViewValue` again later while auth is missing: the label would now be reset to empty instead of keeping its earlier text. Nothing in this class does that, and other callers most likely reach the screen only through `newInstance()`, so I accept this. The method name and visibility stay the same.

I considered dropping the username capture from `bindView` and reading `UserInfoModel` fresh at click time. That would change what gets sent if auth data changes while the screen is open. The task asks for no behaviour change, so I keep the read at bind time and keep the comment saying that an empty string is sent when no auth was loaded.

For the fields, a private `setupPasswordField(EditText, InputFilter[])` applies the filters and then the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type. I keep passing the single shared `filters` array so the existing comment about the shared 18-character limit stays true. The calls now run per field (filters then input type for `etNew`, then the same for `etOld`) rather than filters for both and then input types for both. Each field still receives the same two settings in the same relative order, and the fields do not affect each other. This needs an import of `android.widget.EditText`. The binding fields support `getText`, `setFilters` and `setInputType`, so they are almost certainly `EditText` or a subclass of it.

For validation, I weighed returning a message string (null meaning "fine") against a method that shows the toast and returns a boolean. The string version would let a null from `getS` or `I18nHelper.getStr` slip through as "valid". That is unlikely, but it is a real change in meaning, so I chose `checkPasswords(oldPwd, newPwd)`, which toasts and returns false. Every warning keeps its own getter exactly as before: `getS` for the Chinese-character message, and `I18nHelper.getStr` for `code_68a82111` and `code_68a82112`.

The length rule moves into a small `isTooShort` that is true for an empty string or fewer than 6 characters. The old condition was `isEmpty(pwd) || isEmpty(pwd2) || pwd.length() < 6 || pwd2.length() < 6`. The new one is `isTooShort(newPwd) || isTooShort(oldPwd)`. Regrouping a chain of ORs does not change the result, and an empty string already has length below 6 anyway. The Chinese check keeps evaluating the new password first, and the equality check stays `newPwd.equals(oldPwd)`, so check order and precedence are identical.

Two examples show that behaviour is unchanged. Take old "abcdef" and new "abc12". Today `pwd` is "abc12" with length 5, so the length condition fires and the `code_68a82111` warning shows. With the new lines `isTooShort("abc12")` is true, so the same warning shows and no request is made. Take old "abc123" and new "abc123". Today both pass the Chinese and length checks and `pwd.equals(pwd2)` shows `code_68a82112`. With the new lines the third branch fires with the same message. For old "abc123" and new "xyz789", both versions call `modifyLoginPassword(username, "abc123", "xyz789")`.

Trimming moves into `getTrimmedText(EditText)`, so the lambda now reads `oldPwd` from `etOld` and `newPwd` from `etNew`. The comment explaining the old `pwd`/`pwd2` mapping is no longer needed, and the argument order in the final call now reads for itself. The explanatory comments about the 6–18 rule, the "abc12" example and the trimmed-equality rule move onto `checkPasswords`, where they stay accurate. `modifyLoginPassword` and its callback are untouched.

A test should pin down that `checkPasswords` rejects an entry of 5 characters on either side with the length message, rejects identical trimmed entries with the equality message, lets the Chinese-character check win over the length check (for example, a short Chinese entry gets the Chinese message), and returns true for two distinct 6–18 character entries. A UI-level check should confirm that the username label shows the auth username, or is empty when there is no auth, and that confirm sends the old password first and the new password second.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
@@ -54,38 +55,16 @@
 
     private void bindView() {
         vb = FragmentModifyPasswordBinding.bind(getRootView());
-        UserAuth userAuth = UserInfoModel.Companion.getInstance().getUserAuth();
-        String username = "";
-        if (userAuth != null) {
-            username = userAuth.getUsername();
-        }
-        vb.tvUsername.setText(username);
         setViewValue();
-        // The lambda needs an effectively final copy, so the username is fixed at bind time; if no
-        // auth data was loaded, an empty string is sent.
-        String finalUsername = username;
+        // The username is fixed at bind time; if no auth data was loaded, an empty string is sent.
+        String username = getCurrentUsername();
         vb.btnConfirm.setOnClickListener(v -> {
-            String pwd = vb.etNew.getText().toString().trim();
-            // etOld holds the current password and etNew the new one; they are passed in that
-            // order as oldPassword and newPassword.
-            String pwd2 = vb.etOld.getText().toString().trim();
-            if(BTUtils.isChinese(pwd) || BTUtils.isChinese(pwd2)){
-                ToastT.warning(getS(R.string.mimabuzhichizhongwen));
+            String oldPwd = getTrimmedText(vb.etOld);
+            String newPwd = getTrimmedText(vb.etNew);
+            if (!checkPasswords(oldPwd, newPwd)) {
                 return;
             }
-            // Both entries must be 6 to 18 characters, since the input filter caps them at 18. For
-            // example, "abc12" has 5 characters and is rejected here before any request is made.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || pwd.length() < 6 || pwd2.length() < 6) {
-                ToastT.warning(I18nHelper.getStr(R.string.code_68a82111));
-                return;
-            }
-            // Rejects a new password that matches the old one after both are trimmed.
-            if(pwd.equals(pwd2)){
-                ToastT.warning(I18nHelper.getStr(R.string.code_68a82112));
-                return;
-            }
-
-            modifyLoginPassword(finalUsername, pwd2, pwd);
+            modifyLoginPassword(username, oldPwd, newPwd);
         });
     }
 
@@ -95,15 +74,50 @@
         // One shared LengthFilter array is applied to both fields, so the same 18-character limit
         // holds for each.
         InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-        vb.etNew.setFilters(filters);
-        vb.etOld.setFilters(filters);
-        vb.etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        vb.etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupPasswordField(vb.etNew, filters);
+        setupPasswordField(vb.etOld, filters);
 
+        vb.tvUsername.setText(getCurrentUsername());
+    }
+
+    private String getCurrentUsername() {
         UserAuth userAuth = UserInfoModel.Companion.getInstance().getUserAuth();
-        if (userAuth != null) {
-            vb.tvUsername.setText(userAuth.getUsername());
+        return userAuth != null ? userAuth.getUsername() : "";
+    }
+
+    private void setupPasswordField(EditText field, InputFilter[] filters) {
+        field.setFilters(filters);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching warning and returns false when the entries may not be sent. Both entries
+     * must be 6 to 18 characters, since the input filter caps them at 18. For example, "abc12" has
+     * 5 characters and is rejected here before any request is made. A new password that matches
+     * the old one after both are trimmed is rejected as well.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd) {
+        if (BTUtils.isChinese(newPwd) || BTUtils.isChinese(oldPwd)) {
+            ToastT.warning(getS(R.string.mimabuzhichizhongwen));
+            return false;
         }
+        if (isTooShort(newPwd) || isTooShort(oldPwd)) {
+            ToastT.warning(I18nHelper.getStr(R.string.code_68a82111));
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastT.warning(I18nHelper.getStr(R.string.code_68a82112));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTooShort(String pwd) {
+        return TextUtils.isEmpty(pwd) || pwd.length() < 6;
     }
 
     private void modifyLoginPassword(String name, String oldPassword, String newPassword) {
